The shop banner always shows its page indicator dots and always starts auto-turning, even when the banner holds a single image. A one-page banner should show no indicator and stay still. A banner with several pages should keep rotating as it does today.

Every bind treats the banner the same way. It sets the pages from `shopBanner.bannerItems`, attaches the two-image page indicator and calls `startTurning(4000)` whenever `isTurning()` is false. The size of the list never comes into it. With a single image the user still sees an indicator for one page, and a timer fires every four seconds to "turn" to the same page. The banner has nothing to rotate, so the dot is noise and the timer is wasted work.

I decide once at the top of `onBindViewHolder` whether there is more than one page, with `shopBanner.bannerItems.size() > 1`. The rest of the bind follows from that flag. The indicator stays configured, but `setPointViewVisible(multiplePages)` hides it for a single page. That call is part of ConvenientBanner's fluent API, so it fits the existing chain. The simpler alternative is to skip `setPageIndicator` for one page. I don't do that, because ConvenientBanner probably keeps the old indicator views when the holder is rebound. Toggling visibility is deterministic either way.

Holders are recycled, and the same provider instance is registered once for all `ShopBanner` items. A holder that was turning for a three-image banner can therefore be rebound to a one-image banner. If I only guarded `startTurning`, the old timer would keep running. So the turning block now has two branches. With several pages it starts turning only if not already turning, as before. With one page it calls `stopTurning()` if the banner is turning. An empty list counts as "not multiple" and gets the still, dot-less treatment, which is the sensible outcome.

Two examples. A `bannerItems` of three images today shows the dots and starts turning at 4000 ms, and afterwards it does exactly the same. A `bannerItems` of one image today shows one dot and starts a 4000 ms timer. Afterwards the indicator is hidden and no timer runs. If that holder was previously turning, it is stopped. A test should bind a three-item banner and then a one-item banner to the same holder, and assert that `isTurning()` ends false.

@@ -38,6 +38,8 @@
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ShopBanner shopBanner) {
     L.e("张三：onBindViewHolder");
+    // A single image has nothing to rotate to, so it gets neither page dots nor auto-turning.
+    boolean multiplePages = shopBanner.bannerItems.size() > 1;
     holder.convenientBanner.setPages(
             new CBViewHolderCreator<LocalImageHolderView>() {
               @Override
@@ -46,14 +48,20 @@
               }
             }, shopBanner.bannerItems)
             .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+            .setPointViewVisible(multiplePages)
 
             .setOnItemClickListener(this);
 
     // Binding can run several times on the same holder, so startTurning is called only when the
-    // banner is not already turning. The 4000 ms value is the interval between automatic page
-    // turns.
-    if (!holder.convenientBanner.isTurning()){
-      holder.convenientBanner.startTurning(4000);
+    // banner is not already turning. A recycled holder may have been turning for a banner with
+    // several pages, so it is stopped when the new item has only one. The 4000 ms value is the
+    // interval between automatic page turns.
+    if (multiplePages) {
+      if (!holder.convenientBanner.isTurning()){
+        holder.convenientBanner.startTurning(4000);
+      }
+    } else if (holder.convenientBanner.isTurning()) {
+      holder.convenientBanner.stopTurning();
     }
   }
 
